The template picker is a single-choice list, yet it can show several rows checked at once when more than one template arrives marked as selected. The check mark and the template sent for a tap also follow a remembered row number, so they can land on the wrong template if the list changes.

At most one row should ever be checked: the tapped template, or the first marked one when nothing was tapped or the tapped one has left the list. A tap must send the template shown on that row, and do nothing while the row has no current place in the list.

The adapter has two separate ideas of what is checked. Until the first tap, each row asks its own model through isTemplateSelected and checks itself if the answer is true. After a tap, hasUserChecked switches every row over to comparing its index with lastCheckedPosition. The second rule can match only one row, but the first puts no limit on how many rows are checked.

That is the plainest fault. Take three items A, B and C where B and C are both flagged. Under the present lines, binding index 0 ends with setChecked(false), while indexes 1 and 2 both end with setChecked(true), so a list meant for one choice opens with two. No row knows about the others, so nothing in the binding can correct it. The earlier comparison with lastCheckedPosition, which starts at 0, is no help either, because the branches after it always overwrite its result.

The second fault is that the tap is remembered as a number. The constructor keeps a reference to the list it is given and does not copy it, so whoever owns the list can still change it. Say the user taps C at index 2, then a new item N goes in at the front and the rows are redrawn. The list is now N, A, B, C, and lastCheckedPosition is still 2, so B appears checked although C was chosen. What I want to remember is the item, not where it happened to sit.

The click listener has a related weakness, since it uses the position captured when the row was bound. If N is inserted and announced with notifyItemInserted, RecyclerView shifts C's row without necessarily binding it again. A tap on C then reads itemList.get(2), which is B, and the fragment is asked to add B's template. Asking the holder for its adapter position at the moment of the tap gives 3, and so C. I know the adapter is built inside a dialog builder with a list handed over by the fragment; whether that list ever changes while the dialog is open still has to be checked, but the adapter should not depend on it staying still.

So I replace both fields with a single checkedItem and put the decision in one method, findCheckedPosition. It walks the list, returns the index of the tapped item if it meets it, and otherwise returns the first flagged index it saw, or NO_POSITION if there is none. Binding becomes one comparison against that result. For A, B and C with B and C flagged it returns 1, so only B is checked. For N, A, B, C after a tap on C it returns 3, so C stays checked.

A smaller way out would be to resolve the flags once in the constructor and keep an index. I decide against it because it freezes the answer at construction time, and the index would go stale just as it does now. Writing the tap back into the models' flags is another option, but those objects belong to the caller, and changing them before the add request has an outcome could mislead other code that reads them. Walking the list on each bind costs a little more, which is acceptable for a short list of templates in a dialog.

I compare items with == on purpose. I do not want to rely on how the model defines equality, and two templates with the same content are still two rows. The consequence is that if the list is refilled with fresh objects, the tapped one is no longer found and the flags decide again. That seems right to me, since fresh models probably carry the current selection, and it is better than checking whatever now sits at an old index.

Reading the position at tap time brings one case the captured value never had: getAdapterPosition can return NO_POSITION, either because the row has been removed or because notifyDataSetChanged has run and the next layout has not. The listener returns early then, before touching checkedItem or the fragment. A very quick second tap in that gap is therefore dropped, where today it would start another add call. If the widget toggles itself on touch, the pending redraw sets it straight again. Tapping the row that is already checked, once the list has settled, still sets the template id and calls addTemplateApi, because the fragment may count on that call.

The rest of the click keeps its order: store the choice, redraw, set the template id, then call addTemplateApi with the section id, item id and template id. All of those values now come from the same tappedItem, so they cannot describe different rows. The holder parameter becomes final because the listener uses it, and position no longer needs to be. The class comment and the field comments describe the old switch from flags to position, so they have to change too.

Tests should pin down that two flagged items give one checked row, the first; that no flags and no tap give none; and that a tap on an unflagged row unchecks the flagged one. They should also insert an item ahead of a tapped row and expect the check to stay with the tapped template, tap a row shifted by an insertion and expect that row's own ids in addTemplateApi, and confirm that a tap with no adapter position never reaches the fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows menu item templates as a single-choice RecyclerView list and reports the picked one to
- * EditMenuItemListFragment. Each tap stores the row position, switches from the models' own
- * selected flags to that position, redraws every row and then asks the fragment to add the
- * template for that item's section.
+ * EditMenuItemListFragment. At most one row is checked: the tapped item while it is in the list,
+ * otherwise the first item flagged as selected. Each tap stores the item, redraws every row and
+ * then asks the fragment to add the template for that item's section.
  */
 package com.dalbero.adapter.menu;
 
@@ -28,14 +28,10 @@
     Activity activity;
     private EditMenuItemListFragment fragment;
     /**
-     * Row checked after a user tap; the starting 0 has no effect while hasUserChecked is false.
+     * Item the user tapped last, or null before the first tap. The item is kept instead of its
+     * row position, because the position can change with the list.
      */
-    private int lastCheckedPosition = 0;
-    /**
-     * Becomes true on the first tap and never resets here, after which isTemplateSelected is no
-     * longer read.
-     */
-    private boolean hasUserChecked = false;
+    private AddoMenuItemModel checkedItem = null;
 
     public SingleChoiceAdapter(Activity activity, List<AddoMenuItemModel> itemList,
                                EditMenuItemListFragment fragment) {
@@ -54,34 +50,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         SingleChoiceViewHolder viewHolder = (SingleChoiceViewHolder) holder;
         viewHolder.getChoice_txt().setText(itemList.get(position).getTemplateName());
-        viewHolder.getChoice_txt().setChecked(position == lastCheckedPosition);
-        // Until the user taps a row, the model's isTemplateSelected flag sets the checked state.
-        // After a tap, the tapped row is the checked one.
-        if (hasUserChecked) {
-            viewHolder.getChoice_txt().setChecked(position == lastCheckedPosition);
-        } else if (itemList.get(position).isTemplateSelected()) {
-            viewHolder.getChoice_txt().setChecked(true);
-        } else {
-            viewHolder.getChoice_txt().setChecked(false);
-        }
+        viewHolder.getChoice_txt().setChecked(position == findCheckedPosition());
         viewHolder.getChoice_txt().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged rebinds every row, which unchecks the row tapped before;
-                // position is the index captured when this row was bound.
-                lastCheckedPosition = position;
-                hasUserChecked = true;
+                // The list can change after this row was bound, so its index is read at tap time.
+                // There is none while a full redraw is pending or once the row is removed.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AddoMenuItemModel tappedItem = itemList.get(tappedPosition);
+                // notifyDataSetChanged rebinds every row, which unchecks the row checked before.
+                checkedItem = tappedItem;
                 notifyDataSetChanged();
-                fragment.setTemplateId(itemList.get(position).getTemplateId());
+                fragment.setTemplateId(tappedItem.getTemplateId());
                 // MenuCategoryModel is built only to carry the item's section id into
                 // addTemplateApi along with the item id and template id; the fragment's template
                 // id is set just before.
                 MenuCategoryModel menuCategoryModel = new MenuCategoryModel();
-                menuCategoryModel.setId(itemList.get(position).getSectionId());
-                fragment.addTemplateApi(menuCategoryModel.getId(), itemList.get(position).getId(), itemList.get(position).getTemplateId());
+                menuCategoryModel.setId(tappedItem.getSectionId());
+                fragment.addTemplateApi(menuCategoryModel.getId(), tappedItem.getId(), tappedItem.getTemplateId());
             }
         });
     }
@@ -90,4 +82,22 @@
     public int getItemCount() {
         return itemList.size();
     }
+
+    /**
+     * Returns the index of the tapped item, or of the first flagged item if no tapped item is in
+     * the list, or NO_POSITION if there is neither.
+     */
+    private int findCheckedPosition() {
+        int flaggedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < itemList.size(); i++) {
+            AddoMenuItemModel item = itemList.get(i);
+            if (item == checkedItem) {
+                return i;
+            }
+            if (flaggedPosition == RecyclerView.NO_POSITION && item.isTemplateSelected()) {
+                flaggedPosition = i;
+            }
+        }
+        return flaggedPosition;
+    }
 }
